The packet details screen lists included classes in whatever order the packet holds them and repeats a class listed more than once. Show each included class once, in alphabetical order, so members can quickly see whether a class they care about is included.

Today the included-classes view is filled straight from `packet.classes`. It appends each entry's `name` in list order and puts a newline between entries. Nothing sorts or de-duplicates the names. A packet whose classes arrive as Yoga, Pilates, yoga shows three lines: "Yoga\nPilates\nyoga". On a packet with many classes this list is hard to scan, and the duplicate looks like a data error to the member. A null list, or one with no entries, gives `classesCount` of 0 and falls through to the `no_classes` string.

I want to collect the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which sorts and removes duplicates in one step. The TextView is then filled from that set instead of the raw list. I could sort a copy of the list with `Collections.sort`, but that keeps duplicates and needs a separate pass to drop them. The set also makes the empty check simple: the no-classes message now depends on whether any usable name was collected, not on the list size. The comparator treats case-differing spellings as one entry and keeps the first one inserted. The example above becomes "Pilates\nYoga".

A `TreeSet` with a comparator rejects null elements, so entries whose `name` is null are skipped. Before, such a name went to `TextView.append`, which probably fails on a null CharSequence, so skipping it is at worst an improvement. If every entry lacks a name, the set is empty and the view shows the `no_classes` text. A null element inside the list would still fail, as it does now. The newline still goes only between names, using a running counter against the set size, so there is no trailing blank line. The layout's default text is still cleared before appending. The view gets two new imports, `Set` and `TreeSet`, from java.util. The click listener reads only the fragment fields, which stay unchanged.

A test should check several things. Mixed-case duplicates collapse to one line. The output is alphabetical regardless of input order. A list of only nameless classes shows the no-classes text. A single class shows one line with no newline.

@@ -26,6 +26,8 @@
 
 import java.util.Currency;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.model.api.AppSettings;
 import app.model.api.ClassType;
@@ -93,20 +95,29 @@
         // months".
         packetDuration.setText(packet.duration + " " + packet.durationUnit);
 
-        // Display list of classes included in the packet.
+        // Display list of classes included in the packet, sorted by name with duplicates dropped.
         List<ClassType> classes = packet.classes;
-        // A null class list is treated the same as an empty one and leads to the no-classes
-        // message.
-        int classesCount = classes != null ? classes.size() : 0;
-        if (classesCount > 0) {
+        // Names are compared ignoring case, so "Yoga" and "yoga" show once as the first one seen;
+        // classes without a name are skipped.
+        Set<String> classNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (classes != null) {
+            for (ClassType classType : classes) {
+                if (classType.name != null) {
+                    classNames.add(classType.name);
+                }
+            }
+        }
+        // A null or empty class list, or one without any names, leads to the no-classes message.
+        if (!classNames.isEmpty()) {
             // Clears the layout's default text so that the appends below start from an empty view.
             coursesIncludedView.setText("");
 
-            for (int i = 0; i < classesCount; i++) {
-                coursesIncludedView.append(classes.get(i).name);
+            int i = 0;
+            for (String name : classNames) {
+                coursesIncludedView.append(name);
                 // A newline goes only between names, so three classes give three lines with no
                 // trailing blank line.
-                if (i < classesCount - 1) {
+                if (++i < classNames.size()) {
                     coursesIncludedView.append("\n");
                 }
             }
